The cloud event checks in these tests can miss events. The helper that waits for events stops as soon as the last expected code appears, reads the log once, and then wipes the whole log. An event that arrives a moment later, such as a repeated end code after a save, can be wiped without ever being compared. If it arrives after the wipe, the failure is blamed on the next check instead. The helper also cannot state that no event is expected at all. Every event the engine sends should be compared exactly once, and a late extra event should fail the check it belongs to.

AwaitEvents now calls FarmLog.Await with the text "JNIActivityCloudOnEvent " plus the last expected code. It then takes one snapshot of FarmLog.Lines(), keeps the lines with that prefix, compares their codes with Expected, and calls FarmLog.Clear(). Cloud events come from transfers and sign-in work running off the test thread. That leaves a window between the snapshot and the Clear in which the engine can still append a line. Such a line is removed by Clear without ever being part of a comparison.

The window matters most in the cases these tests care about: a second end code after a save or a load, or a stray failure code after a success. If the extra line lands in that window, nothing fails. If it lands just after the Clear, the next AwaitEvents fails instead, and that next check concerns a different action. Take the save in SaveThenChangeLocally, which expects 5, 7, 7, 8. If the engine sent 8 twice, the test would either pass or fail at the sign-out's AwaitEvents(2), depending on timing.

Waiting for the last code's text is a second weakness. If the last code also occurred earlier in the expected list, for example two 7s at the end, Await would return at the first one. The snapshot would then hold a partial list and fail for no real reason. None of today's calls has that shape, but the helper should not depend on it. The helper also assumes at least one expected code: AwaitEvents() with no arguments would index Expected[-1] and throw. So a test cannot say that an action sends no event.

The fix I want is to stop clearing the log between checks. I will count how many cloud events earlier checks have already matched. This count lives in an instance field, mEventsSeen, which SetUp sets to zero right after its FarmLog.Clear(). A small static helper, CloudEvents, collects every logged cloud event code in order. It uses the same prefix test and the same substring(24) as before, since "JNIActivityCloudOnEvent " is 24 characters long. AwaitEvents uses FarmLog.Settle until CloudEvents() holds at least mEventsSeen plus Expected.length entries. It then compares the slice from mEventsSeen onwards with Expected and moves mEventsSeen to the full size. A line logged at any moment therefore ends up in some comparison; it can no longer vanish.

Counting events, rather than waiting on a text, also fixes the repeated-code problem. It is also needed once the log is kept: with no Clear, an Await on the text of a 12 would be satisfied at once by a 12 from an earlier load. FarmLog.Settle already takes a condition lambda in AwaitRequests, so the new wait uses the same call in the same way.

Keeping the log only ensures a late extra is caught somewhere. To make it fail in the check it belongs to, AwaitEvents waits through a short quiet spell after the count is reached. It sleeps 100 milliseconds and then idles the main looper through shadowOf(Looper.getMainLooper()), because some events reach native through posted work, as the resume-delivered sign-in event does. Only after that does it read the log for the comparison.

I weighed a longer spell, like the half second RetrieveConsentListsAgainAndUploadsNothing uses for requests. There are 27 event checks per run, and events that arrive later are still caught by the next check now, so a short spell is enough. This needs a new import of android.os.Looper. AwaitEvents also declares InterruptedException; every caller already declares throws Exception.

Take the save again, with expected codes 5, 7, 7, 8 and a duplicate 8 arriving 20 milliseconds after the first. Today the snapshot may be [5, 7, 7, 8], the comparison passes, and Clear may wipe the duplicate. Under the new lines, the wait ends at four new events. After the quiet spell the slice is [5, 7, 7, 8, 8], which differs from the expected list, so the save's own check fails. Now let the duplicate arrive half a second late. The save's check passes, and the sign-out's AwaitEvents(2) sees [8, 2] instead of [2]. The event is still reported rather than lost.

With the quiet spell in place, AwaitEvents() with no codes gives a real check. Settle returns at once, the spell runs, and the new slice must be empty. I use it only where the current tests already prove nothing is sent, so no passing behaviour becomes a failure. In NoNetwork, the old AwaitEvents(5, 3, 8) compared every event since sign-in, so queueing a file and calling CloudIsOnNetwork cannot have sent one. A check right after the network query now says so directly. In AuthorizationResults, the later AwaitEvents(5, 7, 8) likewise covered everything since sign-in. So the renewed listing after REQUEST_AUTHORIZATION_RETRIEVE is granted, and the picker reopening after it is declined, both send nothing. Checking each at its own step puts any future stray event on the action that caused it.

I leave RetrieveConsentListsAgainAndUploadsNothing alone after consent is granted. No existing check shows which events, if any, the renewed listing there sends, and guessing would invent behaviour. Its hand-written sleep and second request count stay, and so does AwaitRequests. The request count is a single number that later checks re-read, so nothing can be lost there the way log lines could.

Several things stay as they are. SetUp still clears the log once, so the activity's startup calls stay out of every check, and the comment saying so stays true. Every existing expected list keeps its codes and order. The old comparison checked the full sequence since the last Clear; the new one checks the full sequence since the last match, which is the same set of events under the old timing. A test of these lines comes down to the cases above: a late duplicate must fail the check of the action that sent it, and a no-event step must stay silent through the quiet spell.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.Lanberex.OEJavaLib.FarmLog;
 import com.Lanberex.OEJavaLib.OEJavaActivity;
@@ -77,6 +78,11 @@
 		}
 	};
 	private ActivityController<OEJavaActivity> mController;
+	/**
+	 * How many cloud events in the log earlier AwaitEvents calls have already matched. The log is
+	 * not cleared between checks, so no event can slip away unseen between two of them.
+	 */
+	private int mEventsSeen = 0;
 
 	@Before
 	public void SetUp() throws Exception
@@ -90,6 +96,7 @@
 		mController = Robolectric.buildActivity(OEJavaActivity.class).setup();
 		// Clearing after setup keeps the activity's startup calls out of every AwaitEvents check.
 		FarmLog.Clear();
+		mEventsSeen = 0;
 	}
 
 	@After
@@ -181,6 +188,8 @@
 		// must end without a request. The count stays at the 1 made during sign-in.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse((Boolean) FarmLog.CallNative("CloudIsOnNetwork"));
+		// Neither queueing a file nor asking for the network sends an event of its own.
+		AwaitEvents();
 		FarmLog.CallNative("CloudSaveToCloud");
 		AwaitEvents(5, 3, 8);
 		FarmLog.CallNative("CloudLoadFromCloud");
@@ -219,9 +228,13 @@
 		cloud.OnActivityResult(DriveHandler.REQUEST_AUTHORIZATION_RETRIEVE, Activity.RESULT_OK, null);
 		// Requests are cumulative: 1 from sign-in plus 1 for the new listing makes 2.
 		AwaitRequests(2);
+		// The renewed listing sends no event of its own.
+		AwaitEvents();
 		cloud.OnActivityResult(DriveHandler.REQUEST_AUTHORIZATION_RETRIEVE, Activity.RESULT_CANCELED, null);
 		// Declining the listing consent opens the account picker again.
 		assertEquals(DriveHandler.REQUEST_ACCOUNT_PICKER, activity.getNextStartedActivityForResult().requestCode);
+		// Reopening the picker sends no event either; the sign-in has not been answered yet.
+		AwaitEvents();
 		// Saving authorised: the save runs again
 		Queue(Write("save1.dat", "local"));
 		cloud.OnActivityResult(DriveHandler.REQUEST_AUTHORIZATION_SAVE, Activity.RESULT_OK, null);
@@ -274,19 +287,36 @@
 		assertEquals(Requests, mDrive.Requests());
 	}
 
-	/** Waits until the cloud events that reached native are Expected, in order, then clears the log. */
-	private static void AwaitEvents(Integer... Expected)
-	{
-		// Only the last expected event is awaited. Every logged cloud event is then compared in
-		// order, and substring(24) strips the 24-character "JNIActivityCloudOnEvent " prefix.
-		FarmLog.Await("JNIActivityCloudOnEvent " + Expected[Expected.length - 1]);
+	/**
+	 * Waits until the cloud events that reached native since the last check are Expected, in
+	 * order, and stay so through a short quiet spell. With no Expected it checks that none arrive.
+	 */
+	private void AwaitEvents(Integer... Expected) throws InterruptedException
+	{
+		// The wait is for as many new events as expected rather than for the text of the last one,
+		// so a code that repeats, or that an earlier check already saw, cannot end it early.
+		FarmLog.Settle(() -> CloudEvents().size() >= mEventsSeen + Expected.length);
+		// A late extra event, such as a second end code, must fail this check rather than be
+		// blamed on the next one, so the log is read again after a quiet spell and once the main
+		// looper has run whatever was posted meanwhile.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Integer> events = CloudEvents();
+		assertEquals(Arrays.asList(Expected), events.subList(mEventsSeen, events.size()));
+		// The log itself is kept and only the matched events are marked as seen, so an event
+		// logged after this point cannot be lost before the next AwaitEvents reads it.
+		mEventsSeen = events.size();
+	}
+
+	/** Every cloud event code that reached native since SetUp, in order. */
+	private static List<Integer> CloudEvents()
+	{
+		// substring(24) strips the 24-character "JNIActivityCloudOnEvent " prefix.
 		List<Integer> events = new ArrayList<Integer>();
 		for (String line : FarmLog.Lines())
 			if (line.startsWith("JNIActivityCloudOnEvent "))
 				events.add(Integer.valueOf(line.substring(24)));
-		assertEquals(Arrays.asList(Expected), events);
-		// Clearing the log means the next AwaitEvents sees only events logged after this point.
-		FarmLog.Clear();
+		return events;
 	}
 
 	private static java.io.File Write(String Name, String Text) throws Exception
